On the change-password screen, the submit button stays live after it is tapped, and nothing shows that a request is on its way. A second tap during a slow connection sends the same change again, and the repeat can be refused because the old password is no longer valid, which leaves the user unsure what happened. While a request is running, the button should be visibly inactive and ignore taps. If the change does not go through, for whatever reason, it should become usable again so the user can retry. After a successful change it should stay inactive while the screen closes.

The request chain already has a hook for the moment a request starts: doOnSubscribe is given an Action0 whose call() body is empty. So nothing on the screen reacts when a submit goes out, and tv_submit stays as tappable as before. Every accepted tap builds a new request, whether or not an earlier one is still waiting for its answer.

Changing a password makes a repeat worse than wasted traffic. Suppose the old password is "abc", the new one is "xyz", and the user taps twice on a slow line. Today both requests go out. The first probably succeeds, and the second then offers "abc" as the old password for an account that already uses "xyz". The server probably answers that with code 20001, which shows the pwd_not_same toast. Depending on timing, the user may see a mismatch message for a change that worked. With the button inactive from the first tap, the second tap does nothing and only one answer comes back.

I want one small method, setSubmitting, that sets both the enabled state and the opacity of tv_submit. Disabling is what blocks the taps. The alpha of 0.5f is there because I cannot assume the button's style has a separate disabled look; a button that is dead but looks normal would be confusing. Going back to 1f assumes the layout draws the button fully opaque, which is probably so but worth a glance. A waiting text on the button would need a new string resource, and dimming says enough without one.

The empty doOnSubscribe action is the natural place to switch the button off. It runs only when a request is really being started, so the toasts for empty or identical passwords never touch the button. No scheduler for the subscription is named next to it, so it should run on the thread that handles the tap, which is the main thread. Setting the state at the top of onSubmit instead would mean undoing it in each branch that rejects the input.

Switching it back on needs more care, because an answer can end in several ways. Code 20001 shows a toast, any other code whose msg is not "succ" falls through silently, and a malformed body lands in the catch. All of these leave the user on the screen and must return the button. Calling setSubmitting(false) in each would be easy to miss in one of them, so I put a single call after the try and catch. Success ends in finish(), so a check on isFinishing() keeps the button off while the screen closes. For a status with code 20001 the toast appears and the button returns; for msg "succ" with another code, the button stays dimmed.

A request that fails outright never reaches handleResult. It goes to handleError, which only prints the stack trace, so that path needs its own call or one dropped connection would lock the form until the user left the screen. Results and errors both pass through observeOn with the main thread scheduler, so touching the view there is safe.

I considered disabling the two password fields as well, but they do no harm: the values being sent are fixed once the request is built. Disabling a focused field also takes its focus away, and closing the keyboard on success probably relies on a focused view, so I leave the fields alone. Three comments need attention too, since they describe the silent outcomes as giving the user nothing at all, while now the button visibly comes back. No new message is added for those cases.

A test should hold a response back and check that tv_submit is disabled and that a second tap sends nothing. It should then cover code 20001, an unknown code, a body that is not JSON and a failed request, expecting an enabled, opaque button each time. A "succ" answer should finish the screen with the button still disabled. Tapping submit with an empty field should leave it enabled throughout.

@@ -96,6 +96,16 @@
     @OnClick(R.id.iv_back)
     public void onImgBack() {
         finish();
+    }
+
+    /**
+     * Switches the submit button between its normal and its waiting state. While a request is
+     * running the button ignores taps and is drawn half transparent, so the same change cannot be
+     * sent twice. The input fields are left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick(R.id.tv_submit)
@@ -134,6 +144,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                // Only a request that is really started gets here. Input rejected
+                                // by the checks above never disables the button.
+                                setSubmitting(true);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -148,14 +161,14 @@
                                     // The expected body shape is
                                     // {"result":{"status":{"code":...,"msg":...}}}. A missing key
                                     // or a non-JSON body throws into the catch below, so the user
-                                    // sees nothing.
+                                    // sees no message and only gets the submit button back.
                                     JSONObject jsonObject = new JSONObject(s);
                                     JSONObject result = jsonObject.getJSONObject("result");
                                     JSONObject status = result.getJSONObject("status");
                                     String msg = status.getString("msg");
                                     // Code 20001 is tested before msg, so it wins even when msg is
                                     // "succ". Any other code whose msg is not "succ" falls through
-                                    // with no feedback.
+                                    // with no message, and only the submit button comes back.
                                     if(status.getInt("code") == 20001){
                                         showToast(getResources().getString(R.string.pwd_not_same));
                                     }else if(msg.equals("succ")){
@@ -171,6 +184,12 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                // Every outcome that keeps the user on this screen ends here, so
+                                // the button is given back for another try. After a successful
+                                // change the screen is finishing and the button stays disabled.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -178,9 +197,10 @@
                                 handleError(throwable);
                             }
 
-                            // A failed request only prints its stack trace. The screen stays open
-                            // with no message.
+                            // A failed request prints its stack trace and gives the submit button
+                            // back. The screen stays open with no message.
                             public void handleError(Throwable e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }));
